Modelsharc's animation hook does nothing, so anything drawn with it stands frozen in its authored pose. The head never turns toward what the mob looks at, the legs and arms don't move when it walks, the tail never sways, and the eyes never blink.

The model should animate itself each frame:
- the head follows the look yaw and pitch;
- the legs and arms swing in the usual opposite pairs while walking;
- the arms breathe slightly when idle;
- the tail sways down its whole length;
- the eyes close briefly now and then.

The leans and tilts already built into the layer must be kept, with motion added on top of them rather than replacing them.

Today m_6973_ has an empty body. Every ModelPart keeps the PartPose that createBodyLayer gave it, frame after frame. The class header and the method's own javadoc both say so outright. The renderer's AnimatedModel overrides m_6973_ and calls super first, so whatever the base class does now runs for the sharkgirl before its own step. That subclass probably layers its own work after the call, which still needs checking.

The missing behaviour belongs in this class, not the renderer. The part tree, the names and the rest angles all live here, and any other entity typed onto Modelsharc should get the same motion for free.

The main trap is that several stored parts already carry a rotation in createBodyLayer:
- leftarm has zRot -0.1745 and rightarm has 0.1745, the outward lean;
- tail has xRot -0.3927;
- tailmid2 has -0.5236;
- othermidtail2 has 0.0436;
- tailio2 has 0.2182.

Writing an absolute angle into those fields would throw the authored pose away on the first frame. Adding a delta to the current value each frame would make it creep without end.

So I need the rest angle as a baseline and write rest plus offset every frame. I could copy the numbers from createBodyLayer into constants. That would make a third place to keep in step, on top of the two the class comment already warns about. Instead the constructor reads them back from the freshly built parts, through the zRot and xRot fields, after the last lookup. That ties the baseline to whatever the layer says. The constructor javadoc has to state that root must be unposed, which holds for a root baked from the layer.

The head, leftleg, rightleg and the arms' xRot have no authored rotation; the head's and legs' PartPose calls take only an offset, and the arms' PartPose calls leave xRot at 0. Those angles can be set directly from the arguments. The tails' yRot is also zero at rest, so it too is set directly.

The head gets yRot from netHeadYaw and xRot from headPitch. Both arrive in degrees, so each is scaled by a constant equal to PI over 180.

head sits under torso, not under armedbody. Turning it moves only the head and its children: brows, eyes, hair, horns and nose. The torso and arms stay put.

For walking I use the familiar humanoid cycle. Let walk be limbSwing times 0.6662. leftleg gets cos(walk) times 1.4 times limbSwingAmount, and rightleg gets its negative.

Both legs pivot at leftleg and rightleg. Those points sit 3 below sharcbody and carry thigh and calf together, so the whole leg swings from the hip.

The arms swing against the leg on the same side. leftarm gets minus cos(walk) times limbSwingAmount, and rightarm gets the positive value.

On top of that, each arm's zRot gets an idle term: cos(ageInTicks times 0.09) times 0.05, plus 0.05. That term ranges from 0 to 0.1. It is subtracted from the left rest angle and added to the right one, so both arms deepen their authored lean by the same mirrored amount.

The tail uses a travelling wave on yRot. The phase is ageInTicks times 0.1 plus limbSwing times 0.3. Each link lags the previous one by 0.6 radians. The amplitude is 0.08 plus 0.12 times limbSwingAmount, so walking makes the sway wider.

The links are nested, so each yRot compounds down the chain. That is the intended whip-like look. I keep the per-link amplitude small for that reason.

A slow lift of sin(ageInTicks times 0.05) times 0.03 is added to each link's stored xRot. The tail then bobs around its authored curl instead of losing it.

For blinking, the eyes part sits at zero offset inside blinking. Its boxes are shrunk by -0.1 and start at z -1.65, in front of blinking's boxes, which run z -1 to 0.

Hiding eyes through the visible field therefore shows the blinking boxes behind them as lids. This needs no new geometry and no change to createBodyLayer.

A blink happens when floorMod of the integer tick plus the entity's identity hash, modulo an 80-tick period, is below 3. The eyes are then shut 3 ticks in every 80. floorMod keeps the result in range even when the hash is negative.

The hash offset keeps several of these mobs in view from blinking in lockstep. It means m_6973_ now reads the entity. The class-level note on T, which says nothing reads the entity, becomes false, so I rewrite it. Object's hashCode exists on every Entity, so the bound on T stays exactly Entity.

Example one, standing still while looking around: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch -10.
- Today every rotation stays as authored and the head stays at 0, 0.
- Afterwards head yRot is about 0.5236 and xRot about -0.1745.
- Both legs and both arms' xRot are 0.
- The idle term is cos(0) times 0.05 plus 0.05, which is 0.1. leftarm zRot becomes -0.2745 and rightarm zRot 0.2745.
- tail yRot is sin(0) times 0.08, which is 0, and tailmid2 yRot is sin(-0.6) times 0.08, about -0.045.
- tail xRot stays at -0.3927, since the lift is 0.

Example two, mid-stride: limbSwing 0 and limbSwingAmount 1.
- Today nothing moves.
- Afterwards leftleg xRot is 1.4 and rightleg xRot is -1.4.
- leftarm xRot is -1 and rightarm xRot is 1.
- The tail amplitude rises to 0.2.

Every value is written outright from the arguments and the stored rest angles, never accumulated. Calling m_6973_ twice with the same inputs leaves the same pose. This matters because the method runs each frame, and the subclass may run it more than once.

Edge cases:
- ageInTicks includes the partial tick, and the integer cast only matters for blinking.
- Overflow from adding the hash wraps. floorMod still yields a value from 0 to 79, so at worst one blink is shifted.
- limbSwingAmount is normally at most 1, so the tail amplitude stays near 0.2.

Comments that become wrong must change: the class header, the T note, the m_6973_ javadoc and the constructor javadoc. I also extend the notes on the tail and eyes fields, because m_6973_ now drives them.

A test should pin down three things:
- a freshly constructed model called with zero limb and head arguments at tick 0 keeps the arms' authored lean plus exactly 0.1;
- two calls in a row give identical angles;
- the eyes are hidden for exactly 3 of any 80 consecutive integer ticks.

@@ -3,9 +3,10 @@
  * single root under which every other part is nested. createBodyLayer describes the geometry as
  * nested named part definitions on a 128 by 128 layer. The constructor takes a root ModelPart and
  * keeps one field per named part by walking the same parent-to-child chain with the same name
- * strings. m_7695_ draws by passing its arguments to sharcbody alone, and m_6973_ changes no part.
- * Part names and nesting must stay identical in createBodyLayer and the constructor, so renaming
- * or re-parenting a part means editing both.
+ * strings. m_7695_ draws by passing its arguments to sharcbody alone, and m_6973_ poses the head,
+ * legs, arms and tail and hides the eyes during blinks, measured from the rest angles that
+ * createBodyLayer authors. Part names and nesting must stay identical in createBodyLayer and the
+ * constructor, so renaming or re-parenting a part means editing both.
  */
 package garlelia.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bound only by Entity, and nothing in the class reads the entity, so the same model can be
- * typed for any entity class.
+ * T is bound only by Entity, and the only thing m_6973_ reads from the entity is its identity
+ * hash, used to stagger blinking between entities, so the same model can be typed for any entity
+ * class.
  */
 public class Modelsharc<T extends Entity> extends EntityModel<T> {
 	/**
@@ -92,6 +94,10 @@
 	public final ModelPart browtip;
 	public final ModelPart leftrealbrow;
 	public final ModelPart blinking;
+	/**
+	 * Hidden by m_6973_ for a few ticks of each blink cycle, which leaves blinking's boxes behind
+	 * it showing as closed lids.
+	 */
 	public final ModelPart eyes;
 	public final ModelPart leftear;
 	public final ModelPart rightear;
@@ -113,7 +119,7 @@
 	public final ModelPart Rightteef;
 	/**
 	 * First of the four-link chain tail, tailmid2, othermidtail2, tailio2; each link is stored so
-	 * it can be reached without walking the chain.
+	 * it can be reached without walking the chain, and m_6973_ sways every link with its own lag.
 	 */
 	public final ModelPart tail;
 	public final ModelPart tailmid2;
@@ -121,9 +127,31 @@
 	public final ModelPart tailio2;
 
 	/**
+	 * Converts the degree values m_6973_ receives for the head into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Length of one blink cycle in ticks, and how many ticks of each cycle the eyes stay hidden.
+	 */
+	private static final int BLINK_PERIOD = 80;
+	private static final int BLINK_TICKS = 3;
+
+	/**
+	 * Angles these parts carry from createBodyLayer, read back from the built tree so m_6973_ can
+	 * add motion on top of the authored pose instead of overwriting it each frame.
+	 */
+	private final float leftarmRestZ;
+	private final float rightarmRestZ;
+	private final float tailRestX;
+	private final float tailmid2RestX;
+	private final float othermidtail2RestX;
+	private final float tailio2RestX;
+
+	/**
 	 * root must be a tree built from createBodyLayer's layout. The lookups use the exact name
 	 * strings defined there, case included (Hair3, Leftteef, Rightteef), and the cube_r parts are
-	 * never fetched, so they stay reachable only as children of stored parts.
+	 * never fetched, so they stay reachable only as children of stored parts. root must also be
+	 * unposed, since the rest angles m_6973_ animates around are read from it here.
 	 */
 	public Modelsharc(ModelPart root) {
 		// Only sharcbody is read from root. Every later lookup goes through a field set on an
@@ -202,6 +230,14 @@
 		this.tailmid2 = this.tail.m_171324_("tailmid2");
 		this.othermidtail2 = this.tailmid2.m_171324_("othermidtail2");
 		this.tailio2 = this.othermidtail2.m_171324_("tailio2");
+		// Rest angles are read once every part is fetched; these are the stored parts whose
+		// PartPose carries a rotation on an axis that m_6973_ also drives.
+		this.leftarmRestZ = this.leftarm.f_104205_;
+		this.rightarmRestZ = this.rightarm.f_104205_;
+		this.tailRestX = this.tail.f_104203_;
+		this.tailmid2RestX = this.tailmid2.f_104203_;
+		this.othermidtail2RestX = this.othermidtail2.f_104203_;
+		this.tailio2RestX = this.tailio2.f_104203_;
 	}
 
 	/**
@@ -557,11 +593,51 @@
 	}
 
 	/**
-	 * Body is empty: none of the six arguments is read and no field is changed here.
+	 * Poses the model for one frame. Every angle written here is set outright from the arguments
+	 * and the stored rest angles, never accumulated, so repeated calls with the same arguments
+	 * give the same pose: the head follows netHeadYaw and headPitch (in degrees), legs and arms
+	 * swing in opposite pairs with limbSwing scaled by limbSwingAmount, the arms and tail links
+	 * sway on ageInTicks, and the eyes are hidden for BLINK_TICKS of every BLINK_PERIOD ticks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// head has no authored rotation, so the look angles are written directly.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Walk cycle: each leg swings against the other and against the arm on its own side.
+		// leftleg and rightleg pivot at the hip and carry thigh and calf together.
+		float walk = limbSwing * 0.6662F;
+		float legSwing = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = legSwing;
+		this.rightleg.f_104203_ = -legSwing;
+		float armSwing = (float) Math.cos(walk) * limbSwingAmount;
+		this.leftarm.f_104203_ = -armSwing;
+		this.rightarm.f_104203_ = armSwing;
+
+		// Idle breathing: deepens each arm's authored outward lean by 0 to 0.1, mirrored.
+		float armIdle = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.leftarm.f_104205_ = this.leftarmRestZ - armIdle;
+		this.rightarm.f_104205_ = this.rightarmRestZ + armIdle;
+
+		// Each link lags the one before it, so the sway travels down the tail; walking widens
+		// it. The links are nested, so their yRot values compound toward the tip.
+		float tailAmp = 0.08F + 0.12F * limbSwingAmount;
+		float tailPhase = ageInTicks * 0.1F + limbSwing * 0.3F;
+		this.tail.f_104204_ = (float) Math.sin(tailPhase) * tailAmp;
+		this.tailmid2.f_104204_ = (float) Math.sin(tailPhase - 0.6F) * tailAmp;
+		this.othermidtail2.f_104204_ = (float) Math.sin(tailPhase - 1.2F) * tailAmp;
+		this.tailio2.f_104204_ = (float) Math.sin(tailPhase - 1.8F) * tailAmp;
+		float tailLift = (float) Math.sin(ageInTicks * 0.05F) * 0.03F;
+		this.tail.f_104203_ = this.tailRestX + tailLift;
+		this.tailmid2.f_104203_ = this.tailmid2RestX + tailLift;
+		this.othermidtail2.f_104203_ = this.othermidtail2RestX + tailLift;
+		this.tailio2.f_104203_ = this.tailio2RestX + tailLift;
+
+		// Offset by the entity's identity hash so several models in view do not blink in step;
+		// floorMod keeps the tick in range even for a negative hash.
+		int blinkTick = Math.floorMod((int) ageInTicks + entity.hashCode(), BLINK_PERIOD);
+		this.eyes.f_104207_ = blinkTick >= BLINK_TICKS;
 	}
 
 }
